Text binding on a TextView can react only to the middle of a text change today. The watcher that bindTextWatcher installs forwards the new text to a listener and pings a callback, but its "before" and "after" hooks are left empty. Code that needs the old text, or that wants to act on the final editable content, has to attach its own TextWatcher outside the tracked binding. Those watchers pile up and are never replaced on rebind. Binding should be able to cover all three phases of a change through the same tracked watcher. Existing calls must behave exactly as they do now.

Today bindTextWatcher builds an anonymous TextWatcher only when the TextChangeListener or the TextChangeCallback is non-null. Its onTextChanged hands the new CharSequence to the listener and then calls onChanged on the callback. The afterTextChanged and beforeTextChanged overrides have empty bodies. The watcher is then passed to ListenerTracker.trackListener under the fixed id 2131363074. Whatever comes back is removed from the view before the new watcher is added, so at most one tracked watcher is ever attached.

That tracking is the reason this method exists rather than plain addTextChangedListener calls. The binding can be applied again and again, and each time the old watcher goes away cleanly. The gap is that only one of the three TextWatcher phases reaches the bound code. A caller that needs the text as it was before an edit, or the start/count/after figures that describe the edit, has nowhere to receive them. The same is true for a caller that wants the Editable after the change, for example to inspect or adjust the final content. Such a caller would have to add a second, untracked watcher. Each rebind would then leave the old one attached, which is exactly the leak the tracked binding is meant to prevent.

I want the single tracked watcher to forward all three phases. That needs two small listener shapes alongside TextChangeListener. One receives the beforeTextChanged arguments unchanged: the CharSequence plus start, count and after. The other receives the Editable from afterTextChanged. I keep TextChangeListener as it is, taking only the CharSequence, because existing code implements it and changing its signature would break those implementations.

For the entry point, I add a five-argument form of bindTextWatcher. It takes the view, the before listener, the on-change listener, the after listener and the callback. The existing three-argument form keeps its exact signature and simply delegates with null for the two new listeners. I considered widening the three-argument method in place, but every existing caller would then have to change. Arity keeps the two forms unambiguous, so even a call like bindTextWatcher(view, null, null) still resolves to the three-argument method.

Another option was a single listener type with three methods. That forces callers who care about one phase to stub out the other two, and it doesn't fit the existing style, where TextChangeListener is a one-method interface that works with lambdas. Separate one-method interfaces keep every phase optional and lambda-friendly.

The condition for creating a watcher has to widen too. Today a watcher is made only when the listener or the callback is present. With the new listeners, a binding that sets only the after listener must still produce a watcher, so the test becomes "any of the four is non-null". When all four are null, no watcher is made. trackListener is then called with null, and the previous watcher is removed and nothing new is added. That matches today's behaviour when both the listener and the callback are null, so the existing comment about the removal-only call stays true once it names all four.

The order of notifications stays tied to the platform's calling order. beforeTextChanged fires first, then onTextChanged, where the on-change listener gets the text and then the callback fires, exactly as now, then afterTextChanged. I deliberately leave the callback in onTextChanged rather than moving it to the after phase. Code bound through the three-argument form relies on when onChanged runs relative to the listener, and moving it would be a visible change.

To make this concrete, say the view shows "a" and the user types "b" at the end. The platform calls beforeTextChanged("a", 1, 0, 1), then onTextChanged("ab", 1, 0, 1), then afterTextChanged with an Editable holding "ab". Under the present lines, only the TextChangeListener sees anything: it gets "ab", and then the callback's onChanged runs. Under the new lines, bound through the five-argument form, the before listener also receives "a" with 1, 0, 1, and the after listener receives the Editable whose content is "ab". Bound through the three-argument form, the result is the same as today: "ab" to the listener, then onChanged.

A second case is a binding with only an after listener. Today no such binding can be expressed at all. The nearest call, passing a null listener and a null callback, only detaches the previous watcher. Under the new lines, a watcher is created and attached, and only its afterTextChanged does work.

Both forms share one tracking id, because the three-argument form just calls the five-argument one. So binding through one form replaces a watcher bound through the other, and the view never carries two tracked watchers. I note this next to the tracker call, since it is the property that makes mixing the two forms safe. The file header comment also has to stop saying that only one listener and a callback are forwarded.

One edge case deserves a note in the after listener's documentation. The Editable handed over is the live buffer. If the listener modifies it, the TextView fires the watcher again, including this same listener, so a listener that edits must guard against recursing. I do not add a guard inside the watcher. Whether re-entry is wanted depends on the caller, and suppressing it would hide legitimate nested changes from the other phases.

A test should pin down several things. The three-argument form still delivers only the on-change text and the callback, in that order. The five-argument form passes the before arguments and the after Editable through unchanged for the "a" to "ab" example. A binding with only an after listener attaches a watcher. Passing four nulls detaches the previous watcher and attaches nothing. Binding first through one form and then the other leaves exactly one watcher on the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android TextView in step with bound values. setTextIfChanged skips setText when the
  * shown characters already match. bindTextWatcher replaces any watcher it bound earlier with one
- * that forwards each text change to an optional listener and an optional callback; the earlier
- * watcher is looked up through ListenerTracker under a fixed id.
+ * that forwards each phase of a text change to optional listeners (before, during and after the
+ * change) and an optional callback; the earlier watcher is looked up through ListenerTracker
+ * under a fixed id that every form of bindTextWatcher shares.
  */
 package o;
 
@@ -14,6 +15,19 @@
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence charSequence);
+    }
+
+    /** Receives the text as it was, with the range about to be replaced. */
+    public interface BeforeTextChangedListener {
+        void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
+    }
+
+    /**
+     * Receives the live editable after a change. Modifying it makes the view notify the watcher
+     * again, so a listener that edits must guard against recursing.
+     */
+    public interface AfterTextChangedListener {
+        void afterTextChanged(Editable editable);
     }
 
     public interface ValueHolder {
@@ -66,17 +80,36 @@
     /** Replaces the watcher previously tracked on the view with one that forwards text changes. */
     public static void bindTextWatcher(TextView textView, TextChangeListener textChangeListener,
             TextChangeCallback textChangeCallback) {
+        bindTextWatcher(textView, null, textChangeListener, null, textChangeCallback);
+    }
+
+    /**
+     * Replaces the watcher previously tracked on the view with one that forwards every phase of a
+     * text change to the listeners given.
+     */
+    public static void bindTextWatcher(TextView textView, BeforeTextChangedListener beforeListener,
+            TextChangeListener textChangeListener, AfterTextChangedListener afterListener,
+            TextChangeCallback textChangeCallback) {
         TextWatcher watcher = null;
-        // With both listener and callback null no watcher is made, so the call only removes the
-        // earlier one.
-        if (textChangeListener != null || textChangeCallback != null) {
+        // With all listeners and the callback null no watcher is made, so the call only removes
+        // the earlier one.
+        if (beforeListener != null || textChangeListener != null || afterListener != null
+                || textChangeCallback != null) {
             watcher = new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
+                    AfterTextChangedListener listener = afterListener;
+                    if (listener != null) {
+                        listener.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    BeforeTextChangedListener listener = beforeListener;
+                    if (listener != null) {
+                        listener.beforeTextChanged(charSequence, i, i2, i3);
+                    }
                 }
 
                 @Override
@@ -95,7 +128,9 @@
             };
         }
         // The returned watcher is treated as the previously bound one and detached before the new
-        // watcher is added, so the two are not attached together.
+        // watcher is added, so the two are not attached together. Both forms of bindTextWatcher
+        // use the same id, so a binding made through one replaces a binding made through the
+        // other.
         TextWatcher previous = ListenerTracker.trackListener(textView, watcher, 2131363074);
         if (previous != null) {
             textView.removeTextChangedListener(previous);
